The minimum and maximum price filters in the product search only work for whole numbers. The typed text is passed on with two zeros appended, so "19" turns into "1900", but "19.99" turns into "19.9900", "19,5" into "19,500", and " 19 " or "abc" are sent as they are plus "00". Users naturally type prices with cents, and with a comma in many regions. The search should accept decimal prices with either separator and convert them correctly to the smallest currency unit. Input that is not a usable price should simply leave that filter out.

Today the constructor handles both price filters the same way. If the incoming string is non-null and has at least one character, it stores the string with "00" appended. Otherwise the field stays null. The comment just above says prices are passed on in the smallest currency unit. The appending only achieves that when the text is a bare whole number, and nothing checks that it is one.

A few inputs show the gap. "19" gives "1900", which is right. "19.99" gives "19.9900", which is neither cents nor a valid integer amount. "19,5", the natural way to write nineteen and a half in most of the European regions this task maps, gives "19,500". A value with a stray space, " 19 ", gives " 19 00". A blank "   " passes the length check and becomes "   00". Plain garbage like "abc" becomes "abc00". All of these reach ItemLookup.searchProduct as minPrice or maxPrice. What the lookup does with them is outside this class, but none of them means what the user typed.

ActProductSearch builds this task from its form, with the region, the keyword text and the search index, and the price arguments probably come straight from text fields too. Fixing the conversion here covers every caller without changing the constructor signature. The raw strings keep arriving exactly as they do now.

I want one small static helper that turns the typed text into a minor-unit string, called once for each price in the constructor. I considered using Double.parseDouble and multiplying by 100, but binary floating point makes values like 19.99 come out as 1998.9999…, and fixing that needs rounding tricks anyway. BigDecimal parses the decimal text exactly. movePointRight(2) shifts it into cents without any arithmetic error, and setScale(0, RoundingMode.HALF_UP) handles anything finer than a cent. Both classes are in java.math, so the only new imports are standard library ones.

The helper trims the text, replaces a comma with a dot, and then parses it. A comma is accepted because the store list here includes de, fr, it and es, where the comma is the usual decimal mark. If the trimmed text is empty, fails to parse or is negative, the helper returns null. That matches what the constructor already does for null or empty input: the field stays null and the filter is left out. Negative prices make no sense as a filter, so dropping them is safer than sending a minus sign on.

With the new code, "19" still gives "1900", so whole-number input behaves exactly as before. "19.99" gives "1999", "19,5" gives "1950", " 19 " gives "1900", and "19.999" rounds half up to "2000". "abc", "   " and "-5" now leave the field null instead of sending "abc00", "   00" or "-500". The other visible change for callers is that unusable text no longer reaches the lookup as a filter. I think that is the intended outcome.

There are some edge cases. A thousands separator such as "1,000.50" becomes "1.000.50" after the comma swap and fails to parse, so that filter is skipped. That is not ideal, but it is no worse than today's "1,000.5000", and guessing which separator is which is beyond a small change. BigDecimal also accepts exponent notation like "1e3", which gives "100000". That is harmless and unlikely from a price field. "0" gives "0". toPlainString ensures large values never come out in scientific notation.

Some other spots need attention. The field comment on minPrice currently says the text is appended to and not parsed, with "19" becoming "1900". That becomes false, so it has to describe the parsing and the cases that stay null. The constructor comment about the smallest currency unit stays true. The helper gets its own comment stating the conversion and when it returns null. The constructor's two if blocks collapse into two assignments. The order of maxPrice then minPrice stays, although it does not matter because the helper has no side effects. Nothing in onPreExecute, doInBackground or onPostExecute changes.

I make the helper package-private and static instead of private, so a plain unit test in the same package can call it without an Android context. A test should pin the cases above: "19" to "1900", "19.99" to "1999", "19,5" to "1950", " 19 " to "1900", "19.999" to "2000", and "0" to "0". It should also check that null, "", "   ", "abc" and "-5" all give null. A further check can construct the task with "19.99" and confirm the stored maxPrice is "1999".

I deliberately leave one thing alone: regions without a minor unit. Two implied decimals might not fit every store, but this code already assumes them for every region, and changing that would alter what the lookup receives for existing whole-number input. This change only makes the existing assumption hold for decimal input.

@@ -20,6 +20,8 @@
 import com.lanrarex.amzn.cmn.CustomFeild;
 import com.lanrarex.amzn.cmn.Post;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,9 @@
 	String searchIndex;
 	int limit;
 	/**
-	 * Stays null when the input is null or empty; otherwise the text is appended to, not parsed,
-	 * so "19" becomes "1900".
+	 * Stays null when the input is null, blank, negative or not a number; otherwise the parsed
+	 * price in the smallest currency unit, so "19" becomes "1900" and "19.99" or "19,99" becomes
+	 * "1999".
 	 */
 	String minPrice;
 	String maxPrice;
@@ -63,12 +66,8 @@
 		this.searchIndex = searchIndex;
 		this.limit = limit;
 		// prices are passed on in the smallest currency unit
-		if (maxPrice!=null && maxPrice.length()>0) {
-			this.maxPrice = maxPrice + "00";
-		}
-		if (minPrice!=null && minPrice.length()>0) {
-			this.minPrice = minPrice + "00";
-		}
+		this.maxPrice = toMinorUnits(maxPrice);
+		this.minPrice = toMinorUnits(minPrice);
 		this.minPercentOff = minPercentOff;
 		this.brand = brand;
 		
@@ -180,5 +179,35 @@
 		// Reached when amazonInfos is null or empty; endSearch is called on this path as well.
 		Toast.makeText(mContext, "No results found!", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Converts a price typed by the user into the smallest currency unit, so "19" becomes "1900"
+	 * and "19.99" becomes "1999". Surrounding spaces are ignored and a comma is accepted as the
+	 * decimal separator. Anything finer than the smallest unit is rounded half up. Returns null
+	 * when the text is null, blank, negative or not a number, so that filter is left out.
+	 */
+	static String toMinorUnits(String price) {
+		
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		
+		BigDecimal minor = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+		return minor.toPlainString();
+	}
 
 }
